The questionnaire list is fetched once, in onCreate, with no sign that anything is happening. The user sees an empty list until the task finishes. Coming back from a questionnaire, or reopening the screen through a new intent, shows the old list and never refreshes it. Nothing stops two fetches from overlapping. A fetch that finishes after the screen is gone still updates it.

The screen should show the existing waiting dialog while loading, and the user should be able to back out of it and keep the current list. It should reload when the user returns to it or a new intent arrives, run only one fetch at a time, and drop work that belongs to a destroyed screen.

Today loadQuestionnaires builds a QuestionnaireListTask, attaches a TaskCallback, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When onComplete fires, it stores task.getQuestionnaires() in questionnaires and calls updateAdapter. It runs only once, from setupViews, which onCreate calls. The class already has several fields and a helper meant for a loading lifecycle that nothing uses: isLoading, progressDialog, showProgress and isReloading. The only write to isLoading is in onItemClick, which sets it to false on every tap for no reason. onNewIntent calls super and nothing else, so a new intent that brings the screen back to the front leaves both the extras field and the list as they were.

The user-visible result has three parts. The list is blank with no hint until the first fetch returns. Returning from QuestionnaireContentActivity, probably after answering something, shows a list that may be out of date. Another part of the program opens this screen with a plain Intent, so a single-top launch would reach onNewIntent and still show stale data. There is also a lifecycle hazard. The callback holds the activity and calls updateAdapter whenever the task ends, even if the activity has already been destroyed.

I want loading to have one owner. I will add a field, loadTask, that holds the task currently running. loadQuestionnaires will return at once if isLoading is already true. Otherwise it sets isLoading, calls showProgress(true), creates the task, stores it in loadTask and executes it as before. In onComplete, the first check is whether task is still loadTask. If it is not, the task was cancelled or abandoned, and the callback does nothing. If it is, it clears loadTask and isLoading. It stops there if isFinishing() is true. Otherwise it calls showProgress(false), stores the result and calls updateAdapter. The order matters. showProgress(false) relies on progressDialog having been set by an earlier showProgress(true), and every path that reaches it now went through exactly that call in the same load.

I weighed queueing a second request instead of dropping it, which is what the unused isReloading flag suggests. The main trigger for a second request is onRestart followed closely by onNewIntent, when a stopped activity is brought back to the front. Queueing would then fetch twice in a row for one return to the screen. The running fetch was started by the same return and already brings the current list, so I drop the request and leave isReloading untouched.

The waiting dialog raises a new risk. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled. If the task ever failed to call onComplete, for example on a network failure, the user would be trapped behind "請等待". I have not confirmed that QuestionnaireListTask always reaches onComplete, so I switch showProgress to the overload that takes indeterminate, cancelable and an OnCancelListener. The title and message stay exactly as they are. Backing out of the dialog calls a new cancelLoading method, and the user keeps whatever list is already on screen. This needs an import of android.content.DialogInterface.

cancelLoading calls cancel(true) on loadTask if there is one, sets loadTask to null and clears isLoading. QuestionnaireListTask is run with executeOnExecutor, so it is an AsyncTask and has cancel. A cancelled AsyncTask normally skips onPostExecute, so onComplete probably never arrives. If the task reports completion some other way, the identity check against loadTask still makes the late callback do nothing. I prefer the identity check to a plain boolean. It also covers the case where a newer task is already running when an old one completes.

For reloads I override onRestart and call loadQuestionnaires there. onRestart fires on every return from a stopped state, including the return from QuestionnaireContentActivity, and never on the first start. The first load therefore still comes only from onCreate, through setupViews. onNewIntent now calls setIntent(intent), refreshes extras from it, and calls loadQuestionnaires, so the field matches the newest intent. I make both overrides public to match how onCreate and onNewIntent are declared here. A public override always compiles, whatever access the base class chose.

onDestroy calls cancelLoading, dismisses progressDialog if it exists and is showing, and then calls super. The null check is needed here. If the screen is torn down before any load started, showProgress(true) never ran and progressDialog is still null. The isFinishing() check in onComplete covers the window after finish() is requested but before onDestroy runs. In that window the dialog may stay up briefly, and onDestroy then dismisses it.

The isLoading = false line in onItemClick has to go. While a reload runs, the dialog is modal, but if it were ever dismissed without a cancel, a tap that resets the flag would let a second task start alongside the first. The comment there says questionnaires and the adapter must hold the same list in the same order. That stays true, because onComplete assigns questionnaires and passes that same reference to updateAdapter in one call. I add that note to the comment. I also fix the field comment on isLoading, because the flag now means that a fetch is in progress. The block comment at the top of the file gets a paragraph on the dialog, the single-task rule, the two reload triggers and the cleanup in onDestroy.

Here is a first launch under the current code. onCreate calls setupViews, then initListView sets an adapter with null items, and the task starts. The screen shows an empty list with no indicator until onComplete fills it. Under the new code the same path sets isLoading to true and shows "讀取書籍中 / 請等待". On completion, loadTask equals task, so it is cleared, the dialog closes and the list appears. Next, suppose the user opens a questionnaire and presses back. Today nothing happens and the old list stays. With the change, onRestart finds isLoading false and starts a fresh fetch behind the dialog.

Now take a single-top relaunch of a stopped screen. onRestart starts a load, and the onNewIntent that follows finds isLoading true and returns. Exactly one task runs. Suppose instead the user rotates the device during a fetch. onDestroy cancels the task and dismisses the dialog, so nothing leaks. The recreated activity runs onCreate and loads again on its own.

A test should pin down several behaviours. Two quick calls to loadQuestionnaires create one task. A completion from a task that is no longer loadTask leaves the adapter and dialog alone. Cancelling the dialog clears isLoading, so the next onRestart starts a new fetch. onDestroy before any load does not throw. Taps still open QuestionnaireContentActivity with the right "id" after a reload.

Some things stay the same. The adapter still starts empty, setupViews still calls initListView before the first load, and updateAdapter still passes a null list through unchanged. The "id" extra format and the dialog texts are untouched.

@@ -4,11 +4,17 @@
  * completion, the result is stored in questionnaires and pushed into the adapter. A tap looks up
  * the questionnaire at that position and starts QuestionnaireContentActivity with its ID as the
  * "id" extra.
+ *
+ * While a task runs, a progress dialog is shown and no second task is started. Backing out of the
+ * dialog cancels the task and keeps the list as it is. The list is loaded again when the user
+ * comes back to the screen (onRestart) and when a new intent reaches it (onNewIntent). onDestroy
+ * cancels a running task and dismisses the dialog.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +47,9 @@
     public Bundle extras;
     public String title;
 
-    public boolean isLoading; // 抓取資料是否結束
+    public boolean isLoading; // 是否正在抓取資料
     public ProgressDialog progressDialog;
+    public QuestionnaireListTask loadTask; // 目前執行中的讀取工作
 
     // 宣告主控件
     public ListView listView;
@@ -65,16 +72,49 @@
      * 讀取問卷調查列表
      */
     public final void loadQuestionnaires() {
+        // Only one task runs at a time. A request made while a task is still running is dropped,
+        // because the running task already brings the current list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress(true);
+
         // The task runs on the thread pool, and the list is updated from its onComplete callback.
         final QuestionnaireListTask task = new QuestionnaireListTask(this);
+        loadTask = task;
         task.addListener(new TaskCallback() {
             @Override
             public void onComplete() {
+                // A task that was cancelled (from the dialog or in onDestroy) no longer owns the
+                // screen and must not touch the adapter or the dialog.
+                if (task != loadTask) {
+                    return;
+                }
+                loadTask = null;
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showProgress(false);
                 questionnaires = task.getQuestionnaires();
                 updateAdapter(questionnaires);
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 停止讀取
+     */
+    public final void cancelLoading() {
+        // If the cancelled task's onComplete still arrives, it finds loadTask changed and does
+        // nothing, so the list on screen stays as it is.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        isLoading = false;
     }
 
     public final void hideKeyboard(View v) {
@@ -110,10 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Obtain data here
-                isLoading = false;
                 // questionnaires is read by position, so it must be the same list, in the same
                 // order, that was handed to the adapter. Before loading completes, the adapter has
-                // no rows to tap.
+                // no rows to tap. A reload replaces both in the same onComplete call.
                 Questionnaire item = questionnaires.get(position);
                 if (item != null) { //確認拿到了之後顯示正確的反應
                     Bundle bundle = new Bundle();
@@ -134,10 +173,17 @@
     //顯示等待的圖示
     public final void showProgress(final boolean show) {
         if (show) {
-            // show(true) opens an indeterminate progress dialog. show(false) dismisses it only if
-            // it is showing, and it expects an earlier show(true) to have set progressDialog.
+            // show(true) opens an indeterminate progress dialog. Backing out of it cancels the
+            // running load and keeps the list as it is. show(false) dismisses it only if it is
+            // showing, and it expects an earlier show(true) to have set progressDialog.
             progressDialog = ProgressDialog.show(
-                    QuestionnaireListActivity.this, "讀取書籍中", "請等待", true);
+                    QuestionnaireListActivity.this, "讀取書籍中", "請等待", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
         } else {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -175,5 +221,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen was brought to the front again; keep the new extras and refresh the list.
+        setIntent(intent);
+        extras = intent.getExtras();
+        loadQuestionnaires();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from QuestionnaireContentActivity, the questionnaires may have
+        // changed since the last load, so fetch them again.
+        loadQuestionnaires();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that finishes after this point must not touch the adapter or the dialog.
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
